The skill-source packet's encoder sends whatever map it is given, but the decoder only accepts part of what the encoder can produce. A map with more entries than the decoder's cap makes the client stop partway and leave the rest of the packet unread. An ITEM icon holding an empty stack makes encoding fail outright, so the player gets no icons at all. The encoder should send only what the client can decode, and one bad or surplus entry should not cost the whole packet. Entries the client can decode should arrive as they do now, in the same wire format.

The packet is a count followed by that many entries. Each entry is an identifier, the ordinal of the icon type, and then either a full item stack for ITEM or one identifier for EFFECT and TEXTURE. The reader clamps the declared count to MAX_ENTRIES, which is 8192, and loops that many times. The writer has no such limit. It writes payload.sources.size() as the count and then every entry in the map's iteration order.

That mismatch is the first gap. Take a server whose scan yields 10000 sources. Today write declares 10000 and emits all 10000 entries. read takes min(10000, 8192) = 8192, decodes 8192 entries and returns, and the bytes of the last 1808 entries stay in the buffer. The packet pipeline probably rejects a payload that leaves bytes unread, so the client loses all 8192 entries it did decode, not just the surplus. Even if the leftover were tolerated, the 1808 entries that go missing would be whichever ones the map happens to iterate last.

The second gap is the ITEM branch. It hands icon.item() straight to ItemStack.STREAM_CODEC. That codec is the validated, non-optional one and refuses an empty stack. Take a map of two entries: a as an ITEM icon with an empty stack, then b as an EFFECT icon. Today write puts down the count 2, a's identifier and the ITEM ordinal, and then the stack encode throws. The exception escapes write, so the packet is never sent and the player gets no icons at all. That includes b, which was perfectly encodable.

I want the writer to send exactly what the reader accepts. Before anything is written, it will walk the map in iteration order and keep an entry unless it is an ITEM icon whose stack is empty. It stops once it holds MAX_ENTRIES entries. The count it writes is the size of that list, so the declared count always matches the entries that follow. With the new lines, the 10000-entry map is sent as a count of 8192 and the first 8192 entries in map order, and read consumes the buffer completely. The two-entry example is sent as a count of 1 and b alone, and the client decodes a one-entry map.

I considered a few other fixes the code seems to suggest. Switching to ItemStack.OPTIONAL_STREAM_CODEC would let empty stacks through on the wire. But the client would then decode an ITEM icon with nothing to draw, and read would have to use the optional codec too, so both sides would change together. Dropping the entry keeps both codecs as they are and keeps the format unchanged, since a non-empty stack is written exactly as before. Making read throw on an oversized count, or keep reading past the cap and discard the extras, would move the problem to the client instead of never producing such a packet. The clamp in read stays as it is. It still bounds what a sender that does not go through write can make the client do, and its comment gains one sentence saying write never exceeds the cap.

I need the entries gathered before the count is written, because the count comes first on the wire. So the filtering lives in a small private helper that returns a list of the map's own entries. That means importing ArrayList and List. The list's initial capacity is min(size, MAX_ENTRIES), so a huge map does not allocate a huge list. Holding Map.Entry objects from entrySet is safe because nothing touches the map while write runs. The helper only calls item().isEmpty() when the type is ITEM, so EFFECT and TEXTURE icons, whose item may be absent, are never asked for one. The MAX_ENTRIES javadoc currently says the bound applies to read only; it now applies to both directions and has to say so.

For callers, the constructor and sources() are untouched, so the payload the host builds from the scan is unchanged until it is encoded. An empty map still writes a count of 0, and read still builds its small LinkedHashMap. Only two things a caller can observe differ: empty-stack item icons disappear from what the client receives, and maps larger than the cap are cut to their first 8192 entries instead of breaking the packet.

Tests should pin both cases down through the round trip. One case has an empty-stack ITEM entry placed between two valid entries; it should come back with the other two entries in order and the buffer fully read. Another has 8193 entries in a LinkedHashMap; it should decode to exactly the first 8192 keys, with no readable bytes left in the buffer. A plain mixed map should still round-trip unchanged.

@@ -7,7 +7,9 @@
  */
 package com.midalix.apothicfix;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -18,7 +20,7 @@
 
 public record SkillSourcePayload(Map<Identifier, SkillSourceRegistry.Icon> sources) implements CustomPacketPayload {
     /**
-     * Upper bound on the number of entries read will decode.
+     * Upper bound on the number of entries write sends and read will decode.
      */
     private static final int MAX_ENTRIES = 8192;
     public static final Type<SkillSourcePayload> TYPE = new Type<>(Identifier.fromNamespaceAndPath(MidalixApothicFix.MODID, "skill_sources"));
@@ -33,8 +35,10 @@
     }
 
     private static void write(SkillSourcePayload payload, RegistryFriendlyByteBuf buf) {
-        buf.writeVarInt(payload.sources.size());
-        for (Map.Entry<Identifier, SkillSourceRegistry.Icon> entry : payload.sources.entrySet()) {
+        // The count has to match the entries that follow, so pick them before writing anything.
+        List<Map.Entry<Identifier, SkillSourceRegistry.Icon>> entries = sendable(payload.sources);
+        buf.writeVarInt(entries.size());
+        for (Map.Entry<Identifier, SkillSourceRegistry.Icon> entry : entries) {
             buf.writeIdentifier(entry.getKey());
             SkillSourceRegistry.Icon icon = entry.getValue();
             // writeEnum sends the constant's ordinal, so reordering the Type constants changes the
@@ -48,8 +52,29 @@
         }
     }
 
+    /**
+     * Picks the entries write actually sends, in map order. ITEM icons with an empty stack are left
+     * out because ItemStack.STREAM_CODEC refuses to encode them, and at most MAX_ENTRIES entries are
+     * kept because read stops after that many and would leave the rest of the packet unread.
+     */
+    private static List<Map.Entry<Identifier, SkillSourceRegistry.Icon>> sendable(Map<Identifier, SkillSourceRegistry.Icon> sources) {
+        List<Map.Entry<Identifier, SkillSourceRegistry.Icon>> entries = new ArrayList<>(Math.min(sources.size(), MAX_ENTRIES));
+        for (Map.Entry<Identifier, SkillSourceRegistry.Icon> entry : sources.entrySet()) {
+            if (entries.size() == MAX_ENTRIES) {
+                break;
+            }
+            SkillSourceRegistry.Icon icon = entry.getValue();
+            if (icon.type() == SkillSourceRegistry.Type.ITEM && icon.item().isEmpty()) {
+                continue;
+            }
+            entries.add(entry);
+        }
+        return entries;
+    }
+
     private static SkillSourcePayload read(RegistryFriendlyByteBuf buf) {
         // The declared count is clamped: a count of 10000 makes the loop below run 8192 times.
+        // write never declares more than MAX_ENTRIES, so the clamp only matters for other senders.
         int size = Math.min(buf.readVarInt(), MAX_ENTRIES);
         // Capacity is at least 4, so a zero-entry payload still builds a small empty map.
         Map<Identifier, SkillSourceRegistry.Icon> map = new LinkedHashMap<>(Math.max(4, size));
